The questions page and the comments page under the video share one input box, and its text ignores which page is open. A half-written question is still in the box on the comments page, ready to be sent as a comment, and a reply arriving late for one page wipes what is being typed on the other. Each page should keep its own unsent text, show it again on return, and still have it after the activity is recreated. An unfinished follow-up should be dropped when the comments page opens, not come back as a new question.

The bottom box `edit_ask_message` is one view serving two pages with different meanings. When a page is selected, the pager callback resizes the layout, sets the scrolling flag and stores the new index in `selectPosition`, which the send button reads. Nothing there touches the box. The destination of the text changes under the user while the text itself stays put.

Take a concrete case. On page 1 I type "这句怎么读" and swipe to page 2 without sending. Today the box still reads "这句怎么读" while `selectPosition` becomes 2, so the next tap on send treats a question as a comment. If I erase it to write a comment, the question is gone. With the new behaviour the swipe stores "这句怎么读" for page 1 and shows page 2's own text, which is empty at first. Swiping back puts "这句怎么读" in the box again with the cursor at its end.

The second half of the problem is in the response handlers. After a successful comment, and after both success and failure of a question, the code calls `edit_ask_message.setText("")` without asking which page is showing. Suppose I send a comment from page 2, move to page 1 and start typing "第二句" before the reply arrives. Today the reply empties the box and "第二句" is lost. Simply swapping text on page change would make this worse: the wrong text would vanish and the already sent comment would reappear on page 2. So the handlers have to clear the text of the page they belong to, wherever it currently lives.

I considered two separate input boxes, one per page, but that means a layout change and a second send button for what is only a question of ownership. Clearing the box on every page change would be shorter, yet it throws away what the user wrote, which is the loss I want to avoid. Keeping a small array indexed by page, `mDrafts`, fits the way `selectPosition` already identifies pages.

Page 0 needs thought, because it sends nothing. If it counted as a third owner, going from page 1 to the abstract and back would work, but text typed while page 0 is selected would be stranded there. I therefore track the owner of the box separately in `mDraftPosition` and leave the box alone when page 0 is selected. Going 1, 0, 1 changes nothing. Going 1, 0, 2 swaps at the last step, and the stored text still goes under page 1.

That leaves the start, when neither sending page has been opened and the owner is 0. Anything already in the box at that point simply becomes the text of the first sending page opened, exactly as it carries over today. After that the owner is always 1 or 2, so index 0 of the array is never filled.

Follow-ups are the delicate part. `addAsk` sets `isAdd` and the reply target, and what is then typed only makes sense with them. If the text were stored as page 1's draft, it would later return without its target and go out as a new question. So when the comments page takes over while `isAdd` is true, I store an empty string for the questions page and reset the flag before touching the box. This matches how a follow-up already ends when the keyboard closes. The comment in `addAsk` says only the layout listener clears the flag, so it has to mention the new case.

There is a consequence for a follow-up already sent when the user moves to the comments page. The success handler picks its toast from `isAdd`, so it then says "提问成功!" and takes the branch for a plain question. The same thing can already happen when the keyboard closes before the reply, so I accept it rather than thread a per-request flag through the shared listener. The comment there claims the flag still holds the choice from `addAsk`, which needs the exception spelled out.

Clearing now has two cases. If the page being cleared owns the box, the box is emptied as before. Otherwise only its stored entry becomes empty and the visible text is untouched. A user who stays on the page sees what happens now, including the loss of a question after a network failure. I leave that rule alone, because whether a failed question should survive is a separate decision. The toasts and the focus handling after a comment also stay as they are.

Recreating the activity matters too. The box is an `EditText` with an id, so the platform restores its text, but the array and the owner would start afresh. The restored text would then go to whichever sending page is opened first, and the other page's text would disappear. Saving both fields in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` closes that gap. The entry for the owning page may be stale in the saved array, but that is harmless: it is overwritten from the box whenever the owner changes.

Nothing changes for whoever opens this screen. The lesson list and the abstract page start it with an intent, and that needs no new extra. The two new helper methods and both fields are private, and no request parameters are involved. I place the text swap before `selectPosition` is updated, so the existing remark about that assignment coming last remains correct.

A test should type different text on pages 1 and 2, switch back and forth, and check that each page shows its own. It should also pass through page 0 both ways and check that the box keeps its text there. A comment reply delivered while page 1 is selected must leave the question text intact and leave page 2 empty on return. A follow-up begun on page 1 and abandoned for page 2 must give an empty box on page 1 afterwards. Finally, a recreation with text on both pages should bring both back to the right place.

@@ -156,6 +156,16 @@
      */
     String mAskMsg;
     /**
+     * Unsent text of the questions page (1) and the comments page (2), indexed by page. Index 0
+     * is never filled, because the abstract page sends nothing. The entry of the page in
+     * mDraftPosition may be out of date, since its current text is in the box.
+     */
+    private String[] mDrafts = {"", "", ""};
+    /**
+     * Page whose text is in the bottom box now; 0 until page 1 or 2 is opened for the first time.
+     */
+    private int mDraftPosition = 0;
+    /**
      * Latest parsed details; the pay request reads its price, so payment relies on the details
      * having loaded.
      */
@@ -341,7 +351,7 @@
                        int addPosition) {
         // Called by the questions adapter when a follow-up is tapped. The flag and positions set
         // here are read by the send button and by askListener, and the layout listener clears the
-        // flag once the keyboard closes.
+        // flag once the keyboard closes. showDraft clears it too when the comments page opens.
         isAdd = true;
         mUserPosition = userPosition;
         mAddPosition = addPosition;
@@ -362,7 +372,8 @@
                     showToast("评论成功！");
 
                     edit_ask_message.clearFocus();
-                    edit_ask_message.setText("");
+                    // The user may have moved to the questions page before the reply came.
+                    clearDraft(2);
 
                     // Asks the comments fragment to reload its list so the new comment appears.
                     mRefreshLeaveListener.refreshAsk();
@@ -399,13 +410,14 @@
             if (!DataCheckUtils.checkFromJsonObj(mContext, dataTemplant)) {
                 // isAdd is read before the keyboard hides. The hide later triggers the layout
                 // listener, which resets the flag, so it still holds the choice made in addAsk
-                // here.
+                // here, unless the keyboard was closed or the comments page was opened before the
+                // reply came.
                 showToast(isAdd ? "追问成功!" : "提问成功!");
                 imm.hideSoftInputFromWindow(getWindow().getDecorView()
                         .getWindowToken(), 0);
 
-                // 清除底部的edittext中的内容
-                edit_ask_message.setText("");
+                // 清除提问页的内容,不影响留言页
+                clearDraft(1);
 
                 if (isAdd) {
                     // 追问,刷新追问
@@ -423,7 +435,7 @@
             LogUtil.e("文字提问或者追问错误--->>" + error);
             // The draft is cleared even on failure, so the user has to type it again.
             if (edit_ask_message != null) {
-                edit_ask_message.setText("");
+                clearDraft(1);
             }
             showToast("网络有误,请重试!");
         }
@@ -697,6 +709,9 @@
                             .LayoutParams
                             .MATCH_PARENT, height);
                     nested_scroll_view.setLayoutParams(lp);
+                    // Questions and comments share the box, so each page gets its own text back.
+                    showDraft(position);
+
                     // Updated last, so the send button and the scroll check see the new page from
                     // now on.
                     selectPosition = position;
@@ -1308,6 +1323,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; the other page's text and the owner of the box are kept here.
+        outState.putStringArray("drafts", mDrafts);
+        outState.putInt("draft_position", mDraftPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDrafts = savedInstanceState.getStringArray("drafts");
+        mDraftPosition = savedInstanceState.getInt("draft_position");
+    }
+
+    /**
+     * Stores the text in the bottom box for the page it belongs to and shows the text of the given
+     * page instead.
+     */
+    private void showDraft(int position) {
+        // Page 0 sends nothing, so the box keeps its text until page 1 or 2 is opened.
+        if (position == 0 || position == mDraftPosition) {
+            return;
+        }
+
+        // Text entered before either page was opened stays and goes to the first one opened.
+        if (mDraftPosition != 0) {
+            // A follow-up is dropped here; kept as a draft it would be sent as a new question.
+            mDrafts[mDraftPosition] = isAdd ? "" : edit_ask_message.getText().toString();
+            isAdd = false;
+            edit_ask_message.setText(mDrafts[position]);
+            edit_ask_message.setSelection(edit_ask_message.length());
+        }
+        mDraftPosition = position;
+    }
+
+    /**
+     * Clears the unsent text of one page, in the box or in the stored drafts, and leaves the other
+     * page's text alone.
+     */
+    private void clearDraft(int position) {
+        if (position == mDraftPosition) {
+            edit_ask_message.setText("");
+        } else {
+            mDrafts[position] = "";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
